The row label cannot drop a tip-icon click handler once one has been set. Passing null to the tip listener setter is silently ignored, so a row that is rebound for an item without a tip keeps the handler from the previous binding. If the icon is shown again, a tap runs code that belongs to old data. Even when the handler is gone, the icon would stay clickable and give press feedback for nothing. Callers need a way to clear the handler and get a plain, non-clickable icon back.

Today `setTipIconClickListener` only forwards its argument to `tipIcon.setOnClickListener` when it is not null. A null argument does nothing at all. The comment above that check says so openly: an earlier tip listener cannot be cleared through this method. So the only ways to swap the handler are to pass a new non-null one or to reach into the public `tipIcon` field directly. Nothing in the widget's API lets a caller say "this row has no tip action".

That matters because the widget is used as a reusable row label in several dynamic form views. Some callers show the tip icon only when a bean's prompt is non-empty, through `setShowTipIcon(!TextUtils.isEmpty(...prompt))`. Others attach anonymous click listeners that probably close over the bean they were built for. When such a view is bound a second time to different data, the only sensible way to say "no tip handler" is to pass null. Today that keeps the old closure alive on the icon. Hiding the icon with GONE masks the problem only while it stays hidden. As soon as a later binding calls `setShowTipIcon(true)` without installing a fresh handler, a tap runs the stale listener against the old bean.

There is a second half to the problem. On Android, `View.setOnClickListener` marks the view clickable whenever it is given a listener. Passing null later removes the listener but does not reset the clickable flag. So even a caller who works around the setter by calling `tipIcon.setOnClickListener(null)` directly ends up with an icon that still consumes touches and shows pressed state, although no action follows. A correct "clear" therefore has to drop the listener and also turn clickability off.

I could add a separate clearing method. However, the setter's signature already accepts a nullable listener, and null is the natural way to express "no handler" for click listeners across the platform. Treating null as a clear keeps the API the same size and matches what callers would expect from the method's name. Every caller today passes a non-null listener, so their behaviour does not change: the listener is still installed, and the platform still makes the icon clickable as before.

I also considered resetting the listener inside `setShowTipIcon(false)`. That would couple two setters that the class deliberately keeps independent, as the header comment says. It would also break a caller that hides the icon for a while and shows it again expecting the same handler. Clearing stays an explicit choice of the caller.

The new setter always passes its argument to `tipIcon.setOnClickListener`. When the argument is null it then calls `tipIcon.setClickable(false)`. The order matters only for the null case: the listener is removed first, then clickability is turned off. For a non-null argument the platform sets clickable to true on its own, so no extra call is needed. The comment inside the method currently describes the ignoring behaviour. That comment becomes false, so I replace it with one that explains why clickability is reset. The class header comment already describes how the parts are toggled independently. It gets a sentence saying that null clears the tip listener, because that is now part of the contract.

Here are two examples. First, a row gets listener A, then is rebound with `setTipIconClickListener(null)` and `setShowTipIcon(true)`. Under the present lines A is still attached, the icon is clickable, and a tap runs A. Under the new lines no listener is attached, `tipIcon.isClickable()` is false, and `performClick()` returns false. Second, a row gets listener A and later listener B. Both the present and new lines leave B attached and the icon clickable, so existing non-null usage is untouched.

An edge case is calling the setter with null on a fresh view that never had a listener. Removing a nonexistent listener is harmless. Setting clickable to false leaves a plain ImageView the way it would normally be, unless the layout resource marks the icon clickable. I think that is probably not the case, and even if it were, a clickable icon with no listener only swallows taps. Another edge case is a caller that sets null and then a non-null listener again. The platform restores clickability, so the icon works normally once more.

A test should pin down three things. After a non-null listener is set, `performClick()` on the tip icon returns true and calls it. After null is passed, `performClick()` returns false and `isClickable()` is false. Setting a new listener after clearing makes the icon clickable again and calls only the new listener. A further check can confirm that `setShowTipIcon` and `setShowStar` behave exactly as before, with GONE and INVISIBLE respectively, since this change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * A row label made of a star image, label text and a tip icon, inflated by every constructor. The
  * setters toggle each part independently. Hiding the star uses INVISIBLE and keeps its space,
- * while hiding the tip icon uses GONE and gives its space up.
+ * while hiding the tip icon uses GONE and gives its space up. Passing null as the tip icon listener
+ * clears any earlier listener and makes the icon non-clickable again.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -68,10 +69,13 @@
     }
 
     public void setTipIconClickListener(View.OnClickListener onClickListener) {
-        // A null listener is ignored, so an earlier tip listener cannot be cleared through this
-        // method.
-        if (onClickListener != null) {
-            this.tipIcon.setOnClickListener(onClickListener);
+        // A null listener clears the earlier one, so a rebound row does not keep a handler that
+        // belongs to old data. setOnClickListener(null) alone leaves the icon clickable, which
+        // would keep swallowing taps and showing press feedback with no action behind it, so
+        // clickability is reset as well. A non-null listener makes the icon clickable again.
+        this.tipIcon.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.tipIcon.setClickable(false);
         }
     }
 }
